When the bank account verification screen closes, the screen that opened it learns nothing about why. A user who confirms quitting, one who is stopped by the ownership verification limit, and one whose flow closes by itself all look the same, because the screen sets no result.

The opener should be able to read from the activity result how the screen was closed, whether the verification step had been opened, and what kind of failure was last reported. This must also hold after the activity is recreated. The result code stays cancelled, so existing callers are not misled.

The screen has three explicit ways out, and all of them are a bare finish(). closeScreen() calls it, the handler named for onError calls it, and the one named for onQuitConfirm calls it. Nothing in these places sets a result first, so unless something else does, the opener receives the platform default: RESULT_CANCELED with no data.

That matters because the three exits mean different things. Someone who quits on purpose can be offered the step again later, while someone who has run into the ownership limit should probably not be sent straight back in. The screen knows the difference at the moment it closes, since each exit has its own method, but it throws the knowledge away.

The natural channel is the activity result, because it is what Android offers for this and it needs no cooperation from the view model. A shared event or a stored flag would also work, but it would need a second owner and a rule for clearing it. Extras on the result belong to exactly one launch and disappear with it.

I keep the result code at RESULT_CANCELED in every case. It is tempting to return RESULT_OK from closeScreen(), but the name only says that the flow asks to be closed, not that the account is verified. A caller that branches on the code today would then take a new path on the strength of my guess. So the code stays as it is and the detail goes into extras, which an older caller can ignore.

The extras answer three questions. One int says how the screen closed: 0 for anything not covered by the others, 1 for the flow closing itself, 2 for a confirmed quit, 3 for the verify limit. A boolean says whether the verification step was opened. A second int gives the last failure kind, with 0 meaning none. I use ints with public constants because they survive both an Intent and a Bundle without any conversion.

Back presses need separate thought. The back handler goes through onBackPressed(), which does not pass through any of the three exits, and I do not want to override it and risk disturbing how the superclass or the navigation treats it. Instead the result is prepared as early as onCreate and refreshed whenever the tracked state changes, always with the neutral value 0. If back then finishes the activity, the opener still gets correct data without a hook on the back path. The explicit exits overwrite the neutral value just before they call finish().

Failures are recorded in showError, at the point where an error reaches the user. The general classification runs first and tells a timeout and a BankAccountVerificationException apart from everything else. The branch that consults CommonErrorHandler then records a server failure before that call. The order is deliberate: when handle returns true the method returns at once, so recording afterwards would lose exactly those failures.

The verify limit is recorded inside the existing check on the error name, next to the creation of VerifyLimitAction. I could move that check into the classifier, but then getName() would be read before CommonErrorHandler has had its say, and an error without a name could fail in a case that is handled quietly now. Leaving the condition where it stands avoids that. The consequence is that a limit error which CommonErrorHandler takes over itself is reported as a server failure, which is still true, only less specific.

Recreation is the other trap. A result set on one activity instance is not carried over to the next one after a rotation, and neither are plain fields. The boolean and the failure kind therefore go into the saved instance state and are read back in onCreate when the bundle is not null, after which the result is prepared again. The way of closing needs no saving, because it is decided only at the moment of finishing. I declare onSaveInstanceState public, in line with onCreate here, so that it compiles whichever visibility the superclass uses.

As a first example, take an error whose name contains "Exceptions::AccountOwnershipVerifyLimit" and which CommonErrorHandler does not take over, after the verification step has been opened. Suppose the user then acknowledges the dialog, which probably leads to the onError handler. Today that handler just finishes, and the opener gets code 0 and null data. With the new behaviour it gets code 0 with closed-by 3, verification started true and last failure 3.

As a second example, a user opens the screen and confirms quitting straight away. Today the opener again sees code 0 and null data, the same as above. Afterwards it sees closed-by 2, verification started false and last failure 0, so the two situations can be told apart. If the user presses back instead and that finishes the activity, closed-by is 0 and the other two values are the same.

The last failure is history, not a verdict. If a timeout is followed by a retry that succeeds and the flow closes itself, the result says closed-by 1 and last failure 1. I do not clear it, since nothing in these places marks a success reliably, and the constant's comment says so. Likewise the boolean means that the screen was asked to open the verification step, because it is set just before navigateSafely runs and does not depend on what that call decides.

One thing still has to be checked: whether the superclass or one of the destinations hosted here sets a result of its own. Probably none does, but if one did, the value set at closing would replace it. Callers that treat non-null data as a sign of success would notice a change as well, because data is now always present on these paths. That reading is unlikely alongside a cancelled code, yet it is worth a look at the places that start this activity.

Tests should pin down the result for each exit: the code stays RESULT_CANCELED, and closed-by is 1, 2 or 3 as appropriate. A further case should show an error, recreate the activity and then finish, expecting the failure kind and the boolean to survive. One more should let CommonErrorHandler handle the error and expect a last failure of 2, since that early return is the easiest place to lose the information.

@@ -40,6 +40,34 @@
     private static int decodeShift = 197;
     private static char[] decodeTable = {};
     private static boolean decodeFromChars = true;
+
+    // Extras of the activity result. The result code is always RESULT_CANCELED.
+    // How the screen was closed, one of the CLOSED_BY values.
+    public static final String EXTRA_CLOSED_BY = "EXTRA_CLOSED_BY";
+    // Whether the screen was asked to open the verification step.
+    public static final String EXTRA_VERIFICATION_STARTED = "EXTRA_VERIFICATION_STARTED";
+    // The last failure reported on the screen, one of the FAILURE values.
+    // It is kept even if a later attempt succeeds.
+    public static final String EXTRA_LAST_FAILURE = "EXTRA_LAST_FAILURE";
+
+    // Closed in a way not listed below, such as a back press.
+    public static final int CLOSED_BY_OTHER = 0;
+    // Closed because the flow itself asked for it.
+    public static final int CLOSED_BY_FLOW = 1;
+    // Closed because the user confirmed quitting.
+    public static final int CLOSED_BY_QUIT = 2;
+    // Closed because the ownership verification limit was reached.
+    public static final int CLOSED_BY_VERIFY_LIMIT = 3;
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_SERVER = 2;
+    public static final int FAILURE_VERIFY_LIMIT = 3;
+    public static final int FAILURE_VERIFICATION = 4;
+    public static final int FAILURE_OTHER = 5;
+
+    private boolean verificationStarted = false;
+    private int lastFailure = FAILURE_NONE;
     private BankAccountVerificationBinding binding;
     private AppNavController router;
     private BankAccountVerificationViewModel viewModel;
@@ -47,6 +75,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.verificationStarted = bundle.getBoolean(EXTRA_VERIFICATION_STARTED, false);
+            this.lastFailure = bundle.getInt(EXTRA_LAST_FAILURE, FAILURE_NONE);
+        }
+        // A result does not survive recreation, so it is prepared again here.
+        updateResult(CLOSED_BY_OTHER);
         this.binding = (BankAccountVerificationBinding) DataBindingUtil.setContentView(this, 2131558434);
         this.binding.backButton.setOnClickListener(new BackClickListener(this));
         this.router = NavigationUtils.findNavController(this, 2131362966);
@@ -70,7 +104,44 @@
     }
 
     public final void closeScreen() {
+        finishWith(CLOSED_BY_FLOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXTRA_VERIFICATION_STARTED, this.verificationStarted);
+        bundle.putInt(EXTRA_LAST_FAILURE, this.lastFailure);
+    }
+
+    private void finishWith(int closedBy) {
+        updateResult(closedBy);
         finish();
+    }
+
+    // Keeps the result current, so that it is also right when a back press finishes the screen.
+    private void updateResult(int closedBy) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        data.putExtra(EXTRA_VERIFICATION_STARTED, this.verificationStarted);
+        data.putExtra(EXTRA_LAST_FAILURE, this.lastFailure);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void recordFailure(int failure) {
+        this.lastFailure = failure;
+        updateResult(CLOSED_BY_OTHER);
+    }
+
+    // Server failures are told apart in showError, where their details are read.
+    private static int failureOf(Throwable th) {
+        if (th instanceof BankAccountVerificationException) {
+            return FAILURE_VERIFICATION;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
@@ -83,6 +154,8 @@
     }
 
     private void startVerification(boolean z) {
+        this.verificationStarted = true;
+        updateResult(CLOSED_BY_OTHER);
         NavigationExtensions.Companion.navigateSafely(this.router, new VerificationDirections(this, z));
     }
 
@@ -101,16 +174,20 @@
 
     private void showError(Throwable th) {
         VerifyLimitAction action = null;
+        recordFailure(failureOf(th));
         if (th instanceof UpBitClientErrorException) {
             UpBitClientErrorException upBitClientErrorException = (UpBitClientErrorException) th;
             AppFragmentManager supportFragmentManager = getSupportFragmentManager();
             com.torlavia.exchange.model.data.error.Error error = upBitClientErrorException.getError();
             String title = ResourceUtils.getString(2131887090);
+            // Recorded first, because the common handler may end the handling here.
+            recordFailure(FAILURE_SERVER);
             if (CommonErrorHandler.handle(supportFragmentManager, error, title)) {
                 return;
             }
             if (upBitClientErrorException.getError().getName().contains("Exceptions::AccountOwnershipVerifyLimit")) {
                 action = new VerifyLimitAction(this);
+                recordFailure(FAILURE_VERIFY_LIMIT);
             }
         }
         String message = th.getMessage();
@@ -130,7 +207,7 @@
     }
 
     public void _lambda$onError$3$BankAccountVerificationActivity(View view) {
-        finish();
+        finishWith(CLOSED_BY_VERIFY_LIMIT);
     }
 
     private void showConfirmDialog() {
@@ -140,7 +217,7 @@
     }
 
     public void _lambda$onQuitConfirm$4$BankAccountVerificationActivity(View view) {
-        finish();
+        finishWith(CLOSED_BY_QUIT);
     }
 
     private static String decode(int offset, char[] chars, int[] codes, byte[] bytes) {
